A parallel stream over one of these collections divides its work badly even when the subclass already exposes its elements as an array slice. The spliterator always goes through size and iterator, so splitting means copying elements off an iterator in lopsided batches. For either kind, when a backing array is exposed, the spliterator should traverse that slice directly and split it evenly. Collections that expose no array should behave as they do now, and the reported characteristics should not change. Subclass authors need to be told that the exposed slice and its bounds now matter for traversal too.

Both branches of spliterator do the same thing today: they call Spliterators.spliterator(this, 1296). The library then builds a spliterator around the collection, taking its size from size() and its elements from iterator(). The switch on kind makes no difference, even though kind exists to choose between two array views. A subclass that returns a real array from getPrimaryArray or getSecondaryArray gets nothing for it here.

The cost shows up when the traversal is split. An iterator can't be divided, so the library's iterator-based spliterator splits by pulling a batch of elements into a fresh array and handing that over, starting with up to 1024 and growing from there. Suppose the collection holds 10 elements. The first trySplit copies all 10 into the new piece and leaves 0 behind. With 100,000 elements, the first split hands over 1,024 and leaves 98,976 on the iterator. Every batch has to be read sequentially before another thread can work on it.

An array slice has neither problem. The standard library already offers a spliterator over an Object[] with a start and an end, and it splits by halving the index range without copying. Take a start index of 2 and an end index of 12, again 10 elements. The first split covers 2 to 7 and keeps 7 to 12, five elements each. For 100,000 elements starting at 0 it is 50,000 and 50,000. So in each branch I ask the matching getter for its array and, if it isn't null, build the spliterator from that array, getStartIndex and the matching end getter.

The two kinds have to stay apart. Kind 0 must pair getPrimaryArray with getEndIndex, and every other kind must pair getSecondaryArray with getSecondaryEndIndex, while getStartIndex is common to both. I write the two branches out in full instead of folding them into a shared helper, since a helper would need the array and the end passed in and would save only one call. It also keeps the switch in the form the file already uses.

When the getter returns null, which is what this base does, the present call stays in place. Such a collection still gets its size from size() and its elements from iterator(), and still splits in batches. I considered filling a temporary array in that case so that everything would split evenly, but it would charge a full copy to every sequential stream, including one that stops at the first element. That is a poor trade for callers who never split.

The characteristics must be the same from either source. The literal 1296 is 1024 plus 256 plus 16, that is IMMUTABLE, NONNULL and ORDERED. With the value now needed in four calls, a bare number is easy to get wrong in one of them, so I give it a name and spell it out from the Spliterator constants. Both library factories add SIZED and SUBSIZED on top when CONCURRENT is absent, as it is here, so a caller asking for characteristics() sees the same answer whichever route was taken.

There is one constraint on how this is added. The class is Serializable, and its default serialVersionUID is derived in part from its non-private members. A new public or protected method, for instance a forEach override or a hook returning the slice bounds, would shift that value and could make previously written data unreadable. A private static field does not enter the calculation, and spliterator keeps its signature. That is the main reason I keep the feature inside the existing method and don't widen the class, and the constant's comment says so for whoever is tempted to make it visible later.

The contract for subclasses gets somewhat stricter in practice. The comment above getEndIndex already says that returning a non-null array obliges the subclass to override getStartIndex and the matching end getter, but it names only toArray, and only when the given array is too small. From now on a subclass that forgets them fails with UnsupportedOperationException on every spliterator call. I don't catch that and fall back to the iterator, because that would hide a mistake the comment already rules out. The comment has to mention the new consequence, though.

The slice must also agree with the iterator. If a subclass exposed an array whose order or content differed from what iterator returns, a stream would now follow the array. toArray can already read such a slice directly, so a mismatch would be a fault today as well, but nothing states the rule. I put it on both array getters: exactly the iterator's elements, in the same order, with the end exclusive, and an array that never changes once exposed. Existing subclasses that return an array probably satisfy this already; that is worth checking.

Binding time shifts slightly. The collection-based spliterator asks for the size and the iterator on first use, while the array-based one fixes its range when it is created. For a collection that reports IMMUTABLE the two can't give different elements. An empty slice, with start equal to end, simply yields nothing, and its trySplit returns null.

The header comment describes the two views only in terms of toArray, so I reword it to cover spliterator as well. While there I also say that the slice copy in toArray applies when the given array is too small, which agrees with the wording above getEndIndex.

A test should use small subclasses of kind 0 and of some other kind such as 1, each exposing an array with spare slots on both sides of the slice. With bounds 2 and 12, it should check that the first split gives two pieces of five, that together they return the ten elements in order, and that no neighbouring slot leaks in. A third subclass with no array should still traverse through its iterator, and all of them should report equal characteristics. An empty slice completes the set.

@@ -1,10 +1,12 @@
 /*
- * Read-only collection base whose kind picks one of two array views. Kind 0 routes toArray through
- * getPrimaryArray, getEndIndex and fillArray; any other kind uses getSecondaryArray,
- * getSecondaryEndIndex and fillSecondaryArray. Every mutating Collection method here is final and
- * throws UnsupportedOperationException whatever the kind. Subclasses supply size, iterator and the
- * fill methods. When a subclass exposes a backing array, toArray copies a slice of it straight
- * out; otherwise toArray sizes a destination array and lets the fill method write the elements.
+ * Read-only collection base whose kind picks one of two array views. Kind 0 routes toArray and
+ * spliterator through getPrimaryArray and getEndIndex, with fillArray as the fill method; any
+ * other kind uses getSecondaryArray, getSecondaryEndIndex and fillSecondaryArray. Every mutating
+ * Collection method here is final and throws UnsupportedOperationException whatever the kind.
+ * Subclasses supply size, iterator and the fill methods. When a subclass exposes a backing array,
+ * toArray copies a slice of it straight out if the given array is too small, and spliterator
+ * walks that slice in place. Otherwise toArray lets the fill method write the elements into a
+ * destination array, and a spliterator without a backing array relies on size and iterator.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     */
    public static final Object[] EMPTY_PRIMARY = new Object[0];
    public static final Object[] EMPTY_SECONDARY = new Object[0];
+   /**
+    * Reported by every spliterator of this collection, whether it reads a backing array or the
+    * iterator: the order is fixed, no element is null and the content never changes. Kept private
+    * so that the default serialVersionUID of this Serializable class is not affected.
+    */
+   private static final int SPLITERATOR_TRAITS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    public BaseArrayCollection(int kind) {
       this.kind = kind;
@@ -80,12 +89,20 @@
    /**
     * In this base, the index getters throw and the array getters return null. A subclass that
     * returns a non-null array must therefore also override getStartIndex and the matching end
-    * getter, or toArray throws once the given array is too small.
+    * getter. Without them spliterator throws on every call, and toArray throws once the given
+    * array is too small. A subclass that leaves the array getters alone needs none of the index
+    * getters.
     */
    public int getEndIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Backing array for every kind but 0, or null when there is none to expose. The slice from
+    * getStartIndex up to, but not including, getSecondaryEndIndex must hold exactly the elements
+    * that iterator returns, in the same order, because toArray and spliterator may read it
+    * instead of iterating. The array must not change once it has been exposed.
+    */
    public Object[] getSecondaryArray() {
       return null;
    }
@@ -107,6 +124,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Backing array for kind 0, or null when there is none to expose. The slice from
+    * getStartIndex up to, but not including, getEndIndex must hold exactly the elements that
+    * iterator returns, in the same order, because toArray and spliterator may read it instead of
+    * iterating. The array must not change once it has been exposed.
+    */
    public Object[] getPrimaryArray() {
       return null;
    }
@@ -239,13 +262,26 @@
    public final Spliterator spliterator(){
       switch (kind) {
          case 0: {
-            // The spliterator takes its size from size() and its elements from iterator(), with
-            // the characteristics value passed here.
-            return Spliterators.spliterator(this, 1296);
-
-         }
-         default:{
-            return Spliterators.spliterator(this, 1296);
+            Object[] primaryArray = getPrimaryArray();
+            if (primaryArray != null) {
+               // Reading the array in place lets each split hand over half of the remaining range
+               // without copying, so a parallel stream gets balanced pieces. Example: with start 2
+               // and end 12, the first split covers 2 to 7 and leaves 7 to 12.
+               return Spliterators.spliterator(
+                  primaryArray, getStartIndex(), getEndIndex(), SPLITERATOR_TRAITS);
+            }
+            // With no array to read, the size comes from size() and the elements from iterator().
+            // Splitting then copies elements off the iterator in batches.
+            return Spliterators.spliterator(this, SPLITERATOR_TRAITS);
+
+         }
+         default:{
+            Object[] secondaryArray = getSecondaryArray();
+            if (secondaryArray != null) {
+               return Spliterators.spliterator(
+                  secondaryArray, getStartIndex(), getSecondaryEndIndex(), SPLITERATOR_TRAITS);
+            }
+            return Spliterators.spliterator(this, SPLITERATOR_TRAITS);
 
          }
       }
